The interstitial forwarder can leave mediation waiting for an answer that never comes. If it is built with a context that is not an Activity, every event is silently discarded, including a failed load. Even with an Activity, a load failure whose code is not one of the five known ones is never reported. Please make the forwarder work with any kind of context, still calling the listener on the main thread, and have an unrecognised failure code reported as an internal error. Behaviour with an Activity and the five known codes must stay as it is.

The forwarder sits between the ad network's callbacks and the mediation listener, and mediation can only move on once it hears how a load ended. In the present code there are two ways for that answer to disappear. Both are admitted in comments, so they are known limits and not surprises, but together they mean a load can finish while the listener hears nothing at all. I treat them as one need: whatever the outcome of a load, the listener is told.

The first gap is in onUiThread. It tests context instanceof Activity, calls runOnUiThread when that holds, and has no other branch. With an application context, or a wrapper that is not itself an Activity, the runnable is simply dropped. The custom event class builds this forwarder from a context and a listener, and the constructor accepts any Context, so nothing in the types warns a caller that only an Activity works. Whether mediation hands over something else in practice, and whether the ad network can show an interstitial from it, still has to be checked. A failure report does not need an Activity in any case.

The second gap is in onAdFailedToLoad. The switch covers NO_FILL, REQUEST_ERROR, INTERNAL_ERROR, NETWORK_TIMEOUT and NETWORK_ERROR, and any other value falls out of the bottom without a call. Those five are probably all the codes the library has now, but an update that introduces a sixth would compile cleanly and turn that failure into silence.

For the thread problem, the reason for wanting an Activity is only to reach the main thread, and the platform offers that without one. A Handler on Looper.getMainLooper() can post from any thread. I keep the Activity branch exactly as it is, so existing callers see no difference, and give other contexts the equivalent behaviour: run at once if Looper.myLooper() is already the main looper, otherwise post. Running at once matters because runOnUiThread does the same, and always posting would make the timing depend on the kind of context. I could use the Handler for everything, but that touches a path that works today for no gain. Unwrapping context wrappers to look for an Activity is another option, yet it still leaves a plain application context unserved.

For the failure codes, adding a default branch to the existing switch would do, but each case repeats the listener call and nothing stops a later case from forgetting it. I prefer a small private method that turns an AdError into an AdRequest constant. Because it has to return an int, the compiler insists on an answer for every path, and the callback makes exactly one call. INTERNAL_ERROR shares its return with the default, since an unrecognised failure is closest to an internal one; claiming no fill or a network problem would assert something we do not know. The translation still happens inside the runnable, as it does now.

Take a forwarder built with an application context and a NO_FILL failure arriving on a background thread. Today the instanceof test is false and the listener gets no call. Under the new lines the runnable is posted to the main looper and the listener receives onAdFailedToLoad with ERROR_CODE_NO_FILL. Now take an Activity and a code outside the five. Today the runnable does run, but the switch matches nothing, so again no call is made; afterwards the listener receives ERROR_CODE_INTERNAL_ERROR. With an Activity and NETWORK_TIMEOUT the result is ERROR_CODE_NETWORK_ERROR both before and after.

There is a visible consequence beyond failures. onUiThread takes any runnable, so with a non-Activity context the loaded event, and any other event sent through it, starts to arrive too. That is what we want, because a load that succeeds silently is as bad as one that fails silently. A null context also fails the instanceof test, so it lands on the looper path and its events are delivered as well; I see no reason to treat it specially. Order is preserved among events posted from the same thread, since they go to one handler.

The comments need to follow. The class description says events are relayed only when the context is an Activity and likens that to the banner forwarder, which stops being true here, and the note on onUiThread describes the dropped runnable. I rewrite both and leave the banner side alone, since whether it should behave likewise is a separate question. The Handler is a final field created with the forwarder, so it adds no constructor argument and the existing construction keeps compiling.

Tests should pin down delivery with a non-Activity context, both from the main thread, where the call happens before the callback returns, and from a background thread, where it arrives once the main looper runs. They should also check the five known codes against their constants, with an Activity, and that each failure yields exactly one call. The default is harder to reach, as it needs a code the enum may not have, so reading the code may have to suffice there. Handler and Looper need a working Android environment, so plain JVM tests of this class would probably need one such as Robolectric or a device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -17,13 +19,15 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * Relays Amazon interstitial events to the mediation interstitial listener, on the UI thread and
- * only when the context is an Activity, as the banner forwarder does.
+ * Relays Amazon interstitial events to the mediation interstitial listener, on the UI thread. The
+ * context need not be an Activity, and every load failure is reported, so mediation is not left
+ * waiting for the outcome of a load.
  */
 public class AmazonAdInterstitialEventForwarder implements AdListener {
 
     private final Context context;
     private final CustomEventInterstitialListener mInterstitialListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AmazonAdInterstitialEventForwarder(Context context, CustomEventInterstitialListener customEventInterstitialListener) {
         this.context = context;
@@ -31,12 +35,16 @@
     }
 
     /**
-     * If the context is not an Activity the runnable is dropped, and the mediation listener hears
-     * nothing for this ad, not even a failure.
+     * Runs the runnable on the main thread, at once if already there. An Activity does this by
+     * itself; for any other context the main looper is used in the same way.
      */
     private void onUiThread(Runnable runnable) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -47,25 +55,25 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad, final AdError errorCode) {
-        onUiThread(() -> {
-            // A code outside these five cases matches no branch, so no failure is reported.
-            switch (errorCode.getCode()) {
-                case NO_FILL:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-                case REQUEST_ERROR:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    break;
-                case INTERNAL_ERROR:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-                // Timeout and network error both map to the one network-error code.
-                case NETWORK_TIMEOUT:
-                case NETWORK_ERROR:
-                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                    break;
-            }
-        });
+        onUiThread(() -> mInterstitialListener.onAdFailedToLoad(toAdRequestError(errorCode)));
+    }
+
+    /** Translates an Amazon error to the AdRequest constant that mediation understands. */
+    private static int toAdRequestError(AdError adError) {
+        switch (adError.getCode()) {
+            case NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case REQUEST_ERROR:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            // Timeout and network error both map to the one network-error code.
+            case NETWORK_TIMEOUT:
+            case NETWORK_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            // A code not known here is still a failure, so it is reported as an internal error.
+            case INTERNAL_ERROR:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
     }
 
     /** An interstitial shows full screen when expanded. */
